Eighteen of the feature mapping constants have no supported-feature number, yet each one still spells out a bare null in the middle of its argument list. That filler repeats down the table, is spaced differently from the rows that carry a real number, and makes the meaningful pairings harder to pick out. A constant without such a number should be declared with just its id and its feature. Every constant must keep the id, supported-feature number and feature it has today, including null where there is none, and the comments should describe how rows are written.

The enum is a table, and its constructor demands three arguments from every row: an id, a supportedFeatureFid and a ProductFeature. Many rows have nothing to say in the second position, so they pass a literal null. I count eighteen of them, from PERFORMANCE_REPORT at id 0 to ONBOARDING at id 33. The cause is simply that there is one constructor shape for two kinds of constant. The absence of a number is the more common case in the long run from MODULATING_EQUIPMENT_COMPATIBLE to DEALER_COMMISSIONING_APP, and there it is written out eight times in a row.

The repetition costs something when reading. The null rows are written without a space after the first comma, as in 15,null, while the rows with numbers have one, as in 11, 12. The eye has to sort noise from data in a place where the data is two small integers side by side that are easy to confuse. The comment above the constants has to explain what a null middle argument means, which is a sign that the rows do not explain themselves. If the argument is left out when there is nothing to pass, the rows with a fid stand out by their shape alone.

I want a second constructor taking only the id and the feature, which delegates to the existing one with null for the fid. Delegating matters: the three field assignments stay in one place, so the two forms cannot drift apart. The null is then stated once, next to a short comment saying what it stands for. The three-argument constructor keeps its signature and body, and the rows that pass a real fid stay exactly as they are.

I considered going further and dropping the id as well, since the ids run in declaration order and ordinal() would produce them. I reject that because it would make each number depend on where its row sits, so reordering or inserting a constant would silently renumber others. Explicit ids are worth their few characters. Replacing null with a marker such as -1 is also wrong, because code that reads the field and tests for null would start to see a number. The aim is to change how rows are written and nothing about what they hold.

Two rows show the effect. WEATHER is declared today with 15, null and its feature, and ends up with id 15, a null supportedFeatureFid and ProductFeature.WEATHER. Under the shorter form it passes 15 and the feature, the new constructor supplies the null, and the three fields hold the same values. ZONING passes 11, 12 and its feature both before and after, so it keeps id 11 and fid 12. The schedule and system mode screens pass ZONING to isSystemFeatureSupported, and they get the same constant as now.

Overload choice is not a concern, since the two constructors differ in the number of parameters and the delegating call can match only the three-parameter one. There is one real trade-off: someone who adds a constant and forgets its fid will now compile cleanly, where before they had to type null on purpose. I accept that, because the comment above the constants will say that leaving the argument out means there is no fid. The constructor comment also needs adjusting, as it currently tells every new constant to pass the fid second, which will hold only for constants that have one.

Constant names and their order stay put, so anything that relies on either is unaffected. A test worth having would assert that supportedFeatureFid is null for exactly the eighteen short rows, and would check a few numbered ones such as ALLERGEN_DEFENDER with 8, RCA with 15 and PERFECT_TEMP with 16. It should also check the id and productFeature of some short rows, SMART_AWAY with 32 for instance, so that a slip in the delegating call would show up.

@@ -8,31 +8,31 @@
 public enum FeatureMapping {
 
     /**
-     * Arguments follow constructor order: id, then supportedFeatureFid, then the feature. A null
-     * middle argument means the constant has no supportedFeatureFid.
+     * Arguments follow constructor order: id, then supportedFeatureFid, then the feature. A
+     * constant that leaves out the middle argument has no supportedFeatureFid.
      */
-    PERFORMANCE_REPORT(0,null, ProductFeature.PERFORMANCE_REPORT),
+    PERFORMANCE_REPORT(0, ProductFeature.PERFORMANCE_REPORT),
     ALLERGEN_DEFENDER(1, 8, ProductFeature.ALLERGEN_DEFENDER),
     PURE_AIR(2, 10, ProductFeature.PURE_AIR_INTEGRATION),
-    MODULATING_EQUIPMENT_COMPATIBLE(3,null, ProductFeature.MODULATING_EQUIPMENT_COMPATIBLE),
-    AUTO_SETUP(4,null, ProductFeature.AUTO_SETUP),
-    INSTALLATION_REPORT(5,null, ProductFeature.INSTALLATION_REPORT),
-    HOME_AUTOMATION(6,null, ProductFeature.HOME_AUTOMATION),
-    REMOTE_IN(7,null, ProductFeature.REMOTE_IN),
-    DEALER_CONTROL_CENTER(8,null, ProductFeature.DEALER_CONTROL_CENTER),
-    ENHANCED_DEHUMIDIFICATION(9,null, ProductFeature.ENHANCED_DEHUMIDIFICATION),
-    DEALER_COMMISSIONING_APP(10,null, ProductFeature.DEALER_COMMISSIONING_APP),
+    MODULATING_EQUIPMENT_COMPATIBLE(3, ProductFeature.MODULATING_EQUIPMENT_COMPATIBLE),
+    AUTO_SETUP(4, ProductFeature.AUTO_SETUP),
+    INSTALLATION_REPORT(5, ProductFeature.INSTALLATION_REPORT),
+    HOME_AUTOMATION(6, ProductFeature.HOME_AUTOMATION),
+    REMOTE_IN(7, ProductFeature.REMOTE_IN),
+    DEALER_CONTROL_CENTER(8, ProductFeature.DEALER_CONTROL_CENTER),
+    ENHANCED_DEHUMIDIFICATION(9, ProductFeature.ENHANCED_DEHUMIDIFICATION),
+    DEALER_COMMISSIONING_APP(10, ProductFeature.DEALER_COMMISSIONING_APP),
     ZONING(11, 12, ProductFeature.ZONING),
     FEELS_LIKE(12, 1, ProductFeature.FEELS_LIKE),
-    SINGLE_SETPOINT(13,null, ProductFeature.SINGLE_SETPOINT),
-    WIDE_SETPOINT(14,null, ProductFeature.WIDE_SETPOINT),
-    WEATHER(15,null, ProductFeature.WEATHER),
-    DIAGNOSTICS(16,null, ProductFeature.DIAGNOSTICS),
+    SINGLE_SETPOINT(13, ProductFeature.SINGLE_SETPOINT),
+    WIDE_SETPOINT(14, ProductFeature.WIDE_SETPOINT),
+    WEATHER(15, ProductFeature.WEATHER),
+    DIAGNOSTICS(16, ProductFeature.DIAGNOSTICS),
     PHOTO_UPLOAD(17, 7, ProductFeature.PHOTO_UPLOAD),
-    OCST(18,null, ProductFeature.OCST),
-    HADES2(19,null, ProductFeature.HADES2),
+    OCST(18, ProductFeature.OCST),
+    HADES2(19, ProductFeature.HADES2),
     RCA(20, 15, ProductFeature.RCA),
-    SENSOR(21,null, ProductFeature.SENSOR),
+    SENSOR(21, ProductFeature.SENSOR),
     SRS_SENSOR(22, 2, ProductFeature.SRS_SENSOR),
     IAQ(23, 3, ProductFeature.IAQ),
     VENTILATION(24, 4, ProductFeature.VENTILATION),
@@ -43,8 +43,8 @@
     AUTOMATED_TEST(29, 13, ProductFeature.AUTOMATED_TEST),
     UV_BULB(30, 14, ProductFeature.UV_BULB),
     PERFECT_TEMP(31, 16, ProductFeature.PERFECT_TEMP),
-    SMART_AWAY(32,null, ProductFeature.SMART_AWAY),
-    ONBOARDING(33,null, ProductFeature.ONBOARDING);
+    SMART_AWAY(32, ProductFeature.SMART_AWAY),
+    ONBOARDING(33, ProductFeature.ONBOARDING);
 
     public final int id;
     public final ProductFeature productFeature;
@@ -56,11 +56,16 @@
 
     /**
      * The parameter order differs from the field declaration order, so a new constant must pass
-     * the fid second and the ProductFeature last.
+     * the fid, if it has one, second and the ProductFeature last.
      */
     FeatureMapping(int featureId, Integer supportedFeatureFid, ProductFeature productFeature) {
         this.id = featureId;
         this.supportedFeatureFid = supportedFeatureFid;
         this.productFeature = productFeature;
     }
+
+    /** For a constant without a supportedFeatureFid, which is left null. */
+    FeatureMapping(int featureId, ProductFeature productFeature) {
+        this(featureId, null, productFeature);
+    }
 }
